The package menu's confirm button can report a selection the menu does not reflect. If it is tapped before the packages arrive, after the server reports failure, or when no store id was given, the caller receives every preselected entry but a total of 0. A quick second tap can also send the picks again, with the chosen packages listed twice. Until the first count change, the displayed total is the caller's value rather than one based on the fetched prices. Confirm should act only on a loaded menu and only once, and the shown total should match what it sends.

The confirm listener builds its result in place. It walks `list`, appends a bean for every package with a positive count to `mdtc`, then posts a `ListEvent` with `mdtc` and a `PriceEvent` with `getTotal().doubleValue()`. `mdtc` starts as the preselected entries from the intent. `handleNewData` removes the entries that match a fetched package only when a successful response arrives. Whatever confirm sends therefore depends on whether that response has already come in.

Nothing stops confirm from running before then. The button is enabled from the moment the layout inflates. Until `onSuccess` fills `list`, the list is empty, so `getTotal` returns 0 and no picks are appended. `mdtc` still holds every preselected entry, because nothing has removed them yet. Take a caller that passes tcid 7 with sl 3, tcid 9 with sl 1, and a total of 110. Tapping confirm before the response posts a list with both entries and a price of 0. The caller keeps the items and loses their cost. The same happens when `isSuccess()` is false, because that branch only clears the list. It also happens when no non-negative `mdid` is passed, because then no request is made at all.

The second weakness is in the same listener. It disables the button, does its work, then calls `setEnabled(true)` right before `finish()`. The disable is undone before it can matter. `finish()` does not destroy the activity on the spot, so a second tap that is already queued runs the listener again. That run appends the current picks to the same `mdtc` a second time and posts both events again. In the example above, after a successful load with yid 7 at price 30, the second run leaves `mdtc` as tcid 9, tcid 7, tcid 7. That last event is the one the caller sees.

The third point is about the display. The adapter is seeded with `totalPrice` from the intent. It is only recomputed through the `Interactive` callback, which fires when a count changes. After the response applies the preselected counts, the shown total is still the caller's 110. Confirm, however, sends `getTotal`, which is 90 here, because tcid 9 matched nothing and its price is unknown. What the user sees and what confirm reports disagree until a count changes.

I could patch confirm's result by falling back to `totalPrice` when the list is empty. That would guess at the meaning of the caller's total, and it would still leave a menu of unconfirmed rows confirmable. The cleaner rule is that confirm only works on a menu that has loaded successfully. I keep a `loaded` flag, set only in the successful branch of `onSuccess`. The button starts disabled right after the adapter is attached and is enabled together with the flag. The failure branch clears the flag and disables the button again, so an emptied menu cannot report 0. When `mdid` is negative the request never runs, so confirm stays disabled. The user can still leave through the back button, and then nothing is posted, so the caller keeps its state. A network error handled inside `CustomCallBackNoLoading` never reaches `onSuccess`, so it leaves the button disabled as well, which is probably the right outcome too.

For the double tap, I stop re-enabling the button and return early when the activity is already finishing. `finish()` marks the activity as finishing, so `isFinishing()` is true for any click handled after the first confirm. The listener also checks `loaded` itself, so a click handled before the enable cannot slip through. I prefer `isFinishing()` over a second boolean because it states exactly the condition that matters.

For the display, the successful branch calls `adapter.setTotalMoney(getTotal())` once the counts are applied and the rows are in `list`. I place it before `notifyDataSetChanged` so the first render already shows it. In the example the menu then shows 90 immediately, which is what confirm will send. The `Interactive` callback already calls `setTotalMoney` without a notify, so the adapter probably refreshes the total by itself either way. The `totalPrice` field comment still holds, since the field still only seeds the display. The class header needs a sentence saying confirm is available only after a successful fetch and acts once.

Callers see three differences. Confirm cannot be used before a successful load. A quick double tap no longer produces duplicate entries or a second pair of events. The initial displayed total follows the fetched prices. After a normal load and a single tap, the posted list and price are unchanged: preselected unmatched entries first, then the current picks, and the `getTotal` value. `MakeTargetPlanActivity` starts this screen with an intent and listens for the events, so it is unaffected except that it no longer receives a zero price for a menu that never loaded.

A test should pin down several cases. Before the response, the button is disabled and a forced click posts nothing. After a failing response, the button is disabled. After a successful response with tcid 7 / sl 3 and tcid 9 / sl 1 against a package yid 7 priced 30, the shown total is 90. One confirm then posts a list of tcid 9 and tcid 7 with sl 3, and a price of 90. A second click after the first posts nothing and leaves that list at two entries.

@@ -5,7 +5,8 @@
  * counts onto matching packages and removes the matched entries from mdtc. The adapter reports
  * count changes through Interactive, and each change recomputes the total with getTotal. Confirm
  * appends every package with a positive count to mdtc, posts ListEvent and PriceEvent, then
- * finishes.
+ * finishes. Confirm is only enabled after a successful fetch and acts at most once, so it never
+ * reports a total from an empty menu or appends the same picks twice.
  */
 package com.example.zrzr.CatOnTheCloud.activity.dudao;
 
@@ -57,6 +58,11 @@
      */
     private double totalPrice;
     private boolean editable;
+    /**
+     * Whether the packages have been fetched successfully. Until then getTotal would give 0 while
+     * mdtc still holds every preselected entry, so confirm stays disabled.
+     */
+    private boolean loaded;
 
     /**
      * The preselected items. After handleNewData it keeps only entries whose tcid matched no
@@ -101,10 +107,17 @@
         adapter = new TCMenuAdapter(list, this, editable);
         adapter.setTotalMoney(BigDecimal.valueOf(totalPrice));
         recycleviewTcmenu.setAdapter(adapter);
+        // Confirm waits for a successful fetch; see loaded.
+        btTcmenuSure.setEnabled(false);
         //套餐确认按钮
         btTcmenuSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click handled after the first confirm would append the picks to mdtc again.
+                if (!loaded || isFinishing()) {
+                    return;
+                }
+                // The button stays disabled, as the activity is finishing.
                 btTcmenuSure.setEnabled(false);
 
                 // Only packages with a positive count are added. For example, A with count 2 and B
@@ -121,7 +134,6 @@
                 // The price event sends getTotal, e.g. two items at 30 and one at 50 give 110.
                 EventBus.getDefault().post(new PriceEvent(0, getTotal().doubleValue()));
 
-                btTcmenuSure.setEnabled(true);
                 finish();
             }
         });
@@ -171,11 +183,19 @@
                                 List<PackagesEntity.DataBean> newData = packagesEntity.getData();
                                 handleNewData(newData);
                                 list.addAll(newData);
+                                // The shown total follows the fetched prices from the start, so
+                                // it matches what confirm will send.
+                                adapter.setTotalMoney(getTotal());
                                 adapter.notifyDataSetChanged();
+                                loaded = true;
+                                btTcmenuSure.setEnabled(true);
                             } else {
                                 // A failure flag empties the menu instead of keeping old rows.
                                 list.clear();
                                 adapter.notifyDataSetChanged();
+                                // An emptied menu must not be confirmed with a total of 0.
+                                loaded = false;
+                                btTcmenuSure.setEnabled(false);
                             }
                         }
                     });
